The shared platinium armor material builds a fresh per-slot array on every durability and defence lookup. The game probably asks for these values very often, for example whenever armor is totalled or a piece is damaged. The lookups should stop allocating while returning exactly the same numbers.

Both per-slot methods on the anonymous IArmorMaterial, func_200896_a and func_200902_b, write an array literal inside the return expression. Every call therefore allocates a new four-entry int array, indexes it once with slot.func_188454_b() and throws it away. func_200896_a also multiplies the entry by 25 each time. The tables never change, and one material instance backs all four pieces. The game probably reads durability and defence on routine paths such as damage handling and armor totals, so this is steady garbage for values that are fixed when the material is created.

The natural fix is to store the tables as private final fields of the anonymous class. They are then built once, when initElements creates the material, and each method only does an index. I store durability already multiplied: 13 * 25, 15 * 25, 16 * 25, 11 * 25. Keeping the multiplication written out in the initializer keeps the base numbers readable next to their factor. I considered static constants on the outer element class, but the tables belong to this one material. Fields on the anonymous class keep them next to the methods that read them and add nothing to the element's public surface.

Behaviour must stay the same. The indexing expression does not change, so a slot index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, and the comment about that stays true. The example in that comment still holds: index 0 gives 13 * 25 = 325. I extend it only to say the value is now stored already multiplied. The fields are private and never written, so nothing can change the tables after construction. The other material methods, such as the sound and repair ingredient lookups, are not part of this change.

For an example: for an index of 2, func_200896_a returns 16 * 25 = 400 today and returns the stored 400 afterwards. func_200902_b returns 7 in both cases. A test should check all four indices of both methods against today's values, 325, 375, 400, 275 and 3, 6, 7, 3, and check that index 4 still throws.

@@ -39,16 +39,21 @@
 		// A single material instance backs all four pieces, so a change here alters every slot at
 		// once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
+			// Per-slot tables are built once with the material rather than on every call, since
+			// durability and defence are looked up often while armor is worn.
+			private final int[] maxDamage = {13 * 25, 15 * 25, 16 * 25, 11 * 25};
+			private final int[] damageReduction = {3, 6, 7, 3};
+
 			public int func_200896_a(EquipmentSlotType slot) {
 				// slot.func_188454_b() indexes a four-entry table, so it must be 0 to 3 or this
 				// throws ArrayIndexOutOfBoundsException. For example, entry 13 gives 13 * 25 =
-				// 325.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// 325, stored already multiplied.
+				return maxDamage[slot.func_188454_b()];
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same four-entry indexing as above, with no multiplier.
-				return new int[]{3, 6, 7, 3}[slot.func_188454_b()];
+				return damageReduction[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
